Background PUT and DELETE requests on the same path can overtake each other. Each one goes out as soon as it is handled, without regard for an earlier request on that path that is still under way. If a user turns something on and quickly off again, the server may see the two in reverse and keep the wrong state. Writes to one path should reach the server in the order they were handled, each waiting until the previous one has succeeded or failed. Writes to different paths, and the advert fetch, should not be held up.

Today `handle` builds an observable for the task's method type and then, whether it is a PUT, a DELETE or the advert fetch, subscribes to it on `Schedulers.io()` straight away. That scheduler gives every subscription its own worker, so two tasks handled one after the other run side by side. For the advert fetch this is harmless. For PUT and DELETE it is not, because these two calls are most likely opposite operations on one resource, and the state left on the server depends on which arrives last.

Take a PUT on `user/followings/7` followed at once by a DELETE on the same path. Under the present lines both are subscribed within moments of each other. If the PUT's connection is slower, the server handles the DELETE first and the PUT second, and the resource ends up set although the last wish was to clear it. Both callbacks may still log "background task done", so nothing shows that the result is wrong. With the new lines the PUT finds no entry for its path, registers an empty queue and is sent. The DELETE finds that queue and joins it, and is only subscribed once the PUT has completed or failed. The server therefore sees PUT, then DELETE.

The waiting list has to be shared between handlers. `BackgroundTaskManager` calls `new BackgroundTaskHandler().handle(task)`, so each task gets a fresh instance, and an instance field would never see a second task. I therefore keep a static map from path to a queue of sends. An entry in the map means that a write on that path is under way; its queue holds those that wait behind it. When a write ends and nothing is waiting, the entry is removed, so the map does not grow with every path ever used.

The simplest alternative is one single-threaded scheduler or one global queue for all writes. It would give the right order, but a slow request on one path would then delay every unrelated one. A PUT on path `a` and a PUT on path `b` have no order to protect, and in my version they still go out at once, since each finds no entry of its own. Another idea is to drop waiting writes that a later one on the same path overrides. I leave that out: it would silently skip requests that are sent today, and the server may well answer differently when it receives two PUTs in a row instead of PUT, DELETE, PUT.

The request observable is still created inside `handle`, as now, and only its subscription is put off. That way anything the client throws while building the call still surfaces to the caller of `handle`. It relies on the client's observables doing nothing until they are subscribed, which is probably the case for this kind of network client but deserves a quick check. The path is read into a local once when the write is registered, so the same key is used to register and to release it.

Release has to happen on both endings. A failed write must not block its path, so the error callback logs and then runs the follow-up, and the completion callback runs it as well. An observable ends in only one of the two ways, so the next write is started once. I hang it on completion and not on the result, because a request that completes without emitting a value would otherwise never release its path. A request that never ends at all would hold back later writes on its path; I count on the client's timeouts to prevent that, and this too should be confirmed.

Threads matter here: `handle` runs on the caller's thread while the follow-up runs on an io thread. Looking up the queue and adding to it, and polling it and removing the entry, each happen under one lock on the map. Without that, a write could join a queue in the very moment it is being discarded and never be sent. The send itself is started outside the lock, so no RxJava code runs while it is held.

One difference a caller could notice is that a write may now leave later than the moment `handle` returns. If the process dies meanwhile, a waiting write is lost, where today it would probably have been under way already. Whether the manager forgets a task as soon as it hands it over is worth checking. The log texts, the io scheduler and the handling of other method types stay as they are, and the advert fetch goes through the same sending code with an empty follow-up.

A test should use a client whose PUT and DELETE return subjects it controls. It should pin down that the DELETE on a path is not subscribed while the PUT is open, that it is subscribed after the PUT completes and equally after it fails, and that a write on a second path is subscribed without waiting. A further write after both have ended should be sent at once, which shows that the entry was removed.

@@ -2,7 +2,8 @@
  * Sends a queued background request and logs its outcome. The constructor fills the fields from
  * the application component. handle then picks a call by the task's method type: PUT or DELETE on
  * the task's path, or the boot-advert fetch, whose list is saved through the advert DAO as it
- * arrives. Other types send nothing.
+ * arrives. Other types send nothing. A PUT or DELETE waits until the earlier ones on its path have
+ * ended.
  */
 package com.evratix.thinksnsplus.service.backgroundtask;
 
@@ -22,7 +23,13 @@
 import com.evratix.thinksnsplus.db.local.dao.ResourceProvider;
 import com.evratix.thinksnsplus.db.local.dao.SendDynamicDataBeanV2GreenDao;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +37,12 @@
  * the adverts, which are kept locally.
  */
 public class BackgroundTaskHandler {
+    /**
+     * Writes waiting for an earlier one on the same path. A path has an entry only while a write
+     * on it is under way. Static because every task gets its own handler; guarded by itself.
+     */
+    private static final Map<String, Queue<Action0>> WAITING_WRITES = new HashMap<>();
+
     /**
      * Package-private so the members injector in this package can assign them.
      */
@@ -51,33 +64,69 @@
     }
 
     void handle(BackgroundRequestTaskBean task) {
-        Observable<?> request;
         // An enum switch, so a null method type throws NullPointerException here.
         switch (task.getMethodType()) {
             case PUT:
-                request = mCommonClient.handleBackGroundTaskPut(task.getPath());
+                sendInOrder(task, mCommonClient.handleBackGroundTaskPut(task.getPath()));
                 break;
             case DELETE_V2:
-                request = mCommonClient.handleBackGroundTaskDelete(task.getPath());
+                sendInOrder(task, mCommonClient.handleBackGroundTaskDelete(task.getPath()));
                 break;
             case GET_ADVERT_INFO:
                 // Saving runs before the success log, on the same io thread; a failed save ends in
                 // the failure log instead.
-                request = mCommonClient.getBootAdverts().doOnNext(adverts -> {
+                send(task, mCommonClient.getBootAdverts().doOnNext(adverts -> {
                     AllAdverListBean allAdverListBean = new AllAdverListBean();
                     allAdverListBean.setMRealAdvertListBeen(adverts);
                     mAllAdvertListBeanGreenDao.saveAllAdvertListBean(allAdverListBean);
-                });
+                }), () -> { });
                 break;
             default:
-                // Returns before subscribing, so no request is sent for these types.
+                // No request is sent for these types.
                 LogUtils.d("background task not handled here: " + task.getMethodType());
+                break;
+        }
+    }
+
+    /**
+     * Sends the write at once if its path is free, otherwise after the earlier ones on that path.
+     */
+    private void sendInOrder(BackgroundRequestTaskBean task, Observable<?> request) {
+        String path = task.getPath();
+        Action0 write = () -> send(task, request, () -> sendNextWrite(path));
+        synchronized (WAITING_WRITES) {
+            Queue<Action0> waiting = WAITING_WRITES.get(path);
+            if (waiting != null) {
+                waiting.add(write);
                 return;
+            }
+            WAITING_WRITES.put(path, new ArrayDeque<>());
         }
+        write.call();
+    }
+
+    private static void sendNextWrite(String path) {
+        Action0 next;
+        synchronized (WAITING_WRITES) {
+            next = WAITING_WRITES.get(path).poll();
+            if (next == null) {
+                WAITING_WRITES.remove(path);
+            }
+        }
+        if (next != null) {
+            next.call();
+        }
+    }
+
+    private void send(BackgroundRequestTaskBean task, Observable<?> request, Action0 onEnded) {
         // The subscription is not kept and cannot be cancelled. The error callback keeps RxJava
         // from rethrowing failures as OnErrorNotImplementedException.
         request.subscribeOn(Schedulers.io())
                 .subscribe(result -> LogUtils.d("background task done: " + task.getMethodType()),
-                        throwable -> LogUtils.e(throwable, "background task failed: " + task.getMethodType()));
+                        throwable -> {
+                            LogUtils.e(throwable, "background task failed: " + task.getMethodType());
+                            onEnded.call();
+                        },
+                        onEnded);
     }
 }
